The error-page retry checks in the base list tests cannot tell a real reload from leftover data. In the simple-list test, the rows from the earlier refresh are still there, the retry uses the same total, and the final check passes on any value that was ever set. So a tap that only hid the error page without asking for data would still pass. The paged error-page test checks only a row count. Both retry checks should prove that the tap asks for data again, exactly once, and that the rows shown come from that new reply.

Both base screens get their rows from in-memory view models. These models read the static `total` and `failure` fields when a request arrives and then call the same callbacks a network reply would reach. The tests change those fields between actions and then look at the adapter. That works well for loading more and for refresh, because each step there changes what the adapter should hold: 20 rows, then 40, then 45, and after refresh exactly `rows(0, 20)` again. A wrong page number or an append instead of a replace would give different rows.

The error-page retry is weaker, most of all in the simple-list test. The fragment first loads 30 rows. A refresh with `total = 3` then replaces them with `rows(0, 3)`. Then `failure = "8080"` makes the next refresh fail and shows the error page. The test then clears `failure`, taps `page_error_root`, checks that the page is gone, and ends with `assertNotNull` on `freshDataLd.getValue()` of the fragment's `NamesViewModel`. That live data was already filled by the two earlier successful loads, so the check passes whether or not the tap triggered anything. The comment says the successful retry filled it, which the test does not show. If the tap only took the error page out of the view tree, every assertion in that block would still pass.

The paged test is sounder, because nothing loaded before the first failure. An adapter holding 20 rows after the tap must come from a later success. Still, it checks only the size. It does not check that those 20 are the first page, and it does not check that a single tap makes a single request rather than two.

The fix has to make the retry tell its result apart from anything already on screen, and it has to show that the model was really asked. The data gives me the first part directly: in the simple-list test I set `total = 5` before tapping. The earlier refresh left 3 rows, so only a new `getListData()` reply can put `rows(0, 5)` in the adapter. For the paged test I compare the adapter data with `rows(0, 20)` instead of comparing a size. That ties the retry to page 1, the same way the refresh check in the first test does.

For the second part I add a static `requests` counter. Both `RowsViewModel.getData` and `NamesViewModel.getListData` increment it on entry, before the failure check, so failed requests count too. The alternative was to compare `freshDataLd` with an exact list. But I do not know that type's value well enough here to rely on `equals`, and the adapter already shows the rows the user sees. So I keep the `assertNotNull` check as it stands and correct its comment. The comment now says the live data was set by earlier loads, and that it is the adapter rows, not this check on its own, that show the retry ran.

The counter has the same problem the header comment names for `total` and `failure`: static fields keep their values between tests. I avoid that by never assigning the counter. Each of the two retry tests stores `int before = requests;` just before the tap and asserts `before + 1` afterwards. Whatever earlier tests left behind, and whatever launch and refresh did inside this test, the comparison covers only the tap. I change the class header so it says which fields need assigning and how the counter is used, and I document the new field where it is declared.

Here is an example with the current lines. In the simple-list test, after the 8080 failure, suppose the tap does nothing except remove the error page. `page_error_root` is null, and `freshDataLd` still holds the value from the `total = 3` refresh, so the test passes. With the new lines, `requests` stays at `before`, the first new assertion fails, and the adapter would still show at most three rows rather than `rows(0, 5)`. If the tap works, it makes one `getListData()` call with `total = 5`. The counter goes up by one and the adapter holds rows 0 to 4.

In the paged test, the tap comes after two failed requests, one from launch with 8080 and one from the refresh with 500. Each of those raised the counter, but `before` is taken after them, so only the retry counts. A working retry asks for page 1 with `total = 45`. That gives rows 0 to 19 and one more request. A retry that asked twice, or asked for a later page, now fails. Before, a wrong page would have passed as long as it held 20 rows.

There are some edge cases. Whether the simple list keeps its 3 rows while the error page is up does not matter, because 5 differs from both 3 and 0. The counter goes up before the `failure` branch, so a retry that still failed would be counted too. That is correct for the "one request per tap" claim, and it leaves the row checks to show success. No other test reads `requests`, and the other tests keep their assertions unchanged. `rows`, `adapter` and `click` are all already used in the file, so no new imports are needed.

What the tests now pin down: one tap on the error page leads to exactly one new request, on both the paged activity and the simple-list fragment. The paged retry restores exactly the first page. The simple-list retry shows the list from the new reply, not leftover rows.

@@ -3,8 +3,9 @@
  * NamesViewModel answer from the static total and failure fields instead of the network, calling
  * the same callbacks a real request reaches. RowsActivity and NamesFragment wire those models to a
  * one-line row adapter. Each test sets both fields, launches, then checks the adapter's rows, its
- * load-more status, the footer and the error or empty page. The fields keep their values between
- * tests, so every test assigns both first.
+ * load-more status, the footer and the error or empty page. The total and failure fields keep their
+ * values between tests, so every test assigns both first; the request count is never assigned and
+ * is only compared before and after an action.
  */
 package com.cyririx.delivery.baselib;
 
@@ -53,6 +54,11 @@
      * switch it between loads.
      */
     static String failure;
+    /**
+     * Counts requests made to either model, failed ones included. Tests read it before and after an
+     * action instead of assigning it, so the value left by earlier tests does not matter.
+     */
+    static int requests;
 
     /**
      * Rows from inclusive to exclusive; from at or past to gives an empty list.
@@ -79,6 +85,7 @@
     public static class RowsViewModel extends BasePageViewModel<String> {
         @Override
         public void getData(int pageNo) {
+            requests++;
             if (failure != null) {
                 new PageApiCallBack().onError(failure, "failed");
                 return;
@@ -113,6 +120,7 @@
     public static class NamesViewModel extends SimpleListViewModel<String> {
         @Override
         public void getListData() {
+            requests++;
             if (failure != null) {
                 new SimpleListApiCallBack().onError(failure, "failed");
             } else {
@@ -226,11 +234,13 @@
         // Child order checks that the description sits above the reload label.
         assertTrue(page.indexOfChild(page.findViewById(R.id.error_text_des)) < page.indexOfChild(page.findViewById(R.id.error_text)));
         failure = null;
-        // Tapping anywhere on the error page retries; on success the page leaves the view tree and
-        // the first 20 rows arrive.
+        // Tapping anywhere on the error page retries with exactly one request for the first page;
+        // on success the page leaves the view tree and rows 0 to 19 arrive.
+        int before = requests;
         click(root, R.id.page_error_root);
+        assertEquals(before + 1, requests);
         assertNull(root.findViewById(R.id.page_error_root));
-        assertEquals(20, adapter(activity.getWindow().getDecorView()).getData().size());
+        assertEquals(rows(0, 20), adapter(activity.getWindow().getDecorView()).getData());
     }
 
     @Test
@@ -273,10 +283,16 @@
         // shows nothing.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.error_text).getVisibility());
         failure = null;
+        // The retry must fetch anew: with total now 5, only a fresh reply can give 5 rows, while
+        // the 3 rows from the earlier refresh would mean the tap reloaded nothing.
+        total = 5;
+        int before = requests;
         click(root, R.id.page_error_root);
+        assertEquals(before + 1, requests);
         assertNull(root.findViewById(R.id.page_error_root));
-        // The fragment-scoped provider returns the fragment's own model, whose freshDataLd the
-        // successful retry filled.
+        assertEquals(rows(0, 5), adapter(root).getData());
+        // The fragment-scoped provider returns the fragment's own model. Its freshDataLd was already
+        // set by the earlier loads, so the rows above, not this check alone, show the retry ran.
         assertNotNull(new ViewModelProvider(fragment).get(NamesViewModel.class).freshDataLd.getValue());
     }
 }
